Once a TCP connection drops, a single reconnect call keeps trying every two seconds until a socket opens, with no upper bound. If the server stays unreachable, the worker thread is stuck in that loop forever. The listeners hear "reconnecting" and then never learn the outcome.

Shutting the multiplexer down does not stop a reconnect that is already running. An interrupt during the retry pause is swallowed.

Wanted:
- An optional limit on how many connection attempts one reconnect makes, reported as the existing reconnect failure.
- A reconnect that shutdown ends promptly.
- Interrupts that are honoured.

The default stays the current unlimited behaviour.

reconnectTCP has two layers of retrying, and only the outer one is bounded. The outer layer is m_nNumReconnectRetries, compared against getMaxTCPReconnectRetries. It counts calls, not attempts. Once a call gets past that check, it reports STATUS_SOCKET_RECONNECTING and pauses both the send and receive threads. It then enters a while loop that calls initSocket(5000), and on any IOException it sleeps 2000 ms and tries again. The only way out is a socket that opens. The loop can therefore only ever return true, as its own doc comment already says.

The practical consequence follows. If the server host is gone for good, the thread that called reconnectTCP spins forever, up to 7 seconds per round, and nothing above it ever hears about the failure. That thread is probably one of the comm threads. Listeners are told the connection is reconnecting and never get ERR_UNABLE_TO_RECONNECT. That code exists precisely to say the connection cannot be recovered, and the application already switches on it.

The second weakness is that shutdown has no effect on a running reconnect. Shutdown tells the threads to stop, installs fresh ones, cancels the heartbeat and clears the multiplexer id. But the loop inside reconnectTCP checks nothing, so it keeps opening sockets for a connection that has been thrown away. If one opens, it sends a FrameTCPReconnect with the stale token and a null id. The sleep also swallows InterruptedException with an empty catch, so even interrupting the thread cannot end the loop. Worse, the interrupt flag is lost.

I want three things.

First, an optional per-call attempt limit. The default is 0, meaning unlimited, so nothing changes for existing users. The setting is a plain setter and getter on Multiplexer, backed by a volatile int, because it is set from the application thread and read on the reconnecting thread. Negative values are rejected with IllegalArgumentException.

I considered putting the limit into ConnectionParams next to getMaxTCPReconnectRetries. That class belongs to the rest of the program, and I do not want to invent methods on it. The limit also only concerns this class's loop. A setter on the multiplexer keeps the change self-contained.

Second, a cancellation flag, m_bReconnectCancelled, set by shutdown. reconnectTCP checks it before it increments the retry count, and again at the top of every loop pass. When the flag is set, it resets the retry count and returns false without reporting anything to listeners. A deliberate shutdown is not a connection failure, and turning it into ERR_UNABLE_TO_RECONNECT would make the application react to its own shutdown.

The early check also means a worker from the discarded generation that enters reconnectTCP after shutdown does not:
- raise STATUS_SOCKET_RECONNECTING,
- pause threads,
- open a socket.

The third piece replaces the Thread.sleep with a wait on a new lock object, m_lockReconnect. The helper waits until the deadline passes or the flag is set, looping to absorb spurious wakeups. Shutdown sets the flag and calls notifyAll under that lock, so a reconnect parked in its 2-second pause wakes at once. The loop-top check then returns false.

I chose this over remembering the reconnecting thread and interrupting it from shutdown. Interrupting a comm thread from outside could disturb whatever that thread does next. A condition wait touches nothing but the loop itself.

If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. reconnectTCP then resets the count, reports ERR_UNABLE_TO_RECONNECT and returns false. Unlike shutdown, nobody inside the multiplexer asked for this, and listeners that were told "reconnecting" need a conclusion.

Clearing the flag needs care. Shutdown is not only called by the application. The AUTO fallback in startMultiplexer calls it too, when the TCP start times out, and then loops again over HTTP. Clearing the flag in connect would leave it set after that internal shutdown. So I clear it at the start of each pass of the start loop, right beside m_signalStarted.clear().

That pass only runs when the multiplexer id is null. Shutdown always nulls the id, so every restart after a shutdown passes through this point. The "already started" branch cannot be reached with the flag set, because reaching it means no shutdown happened since the id was stored. After the AUTO fallback the mode is HTTP, so a TCP reconnect is probably not attempted anyway.

When the attempt limit is reached, the call:
- resets m_nNumReconnectRetries to 0, matching the existing "too many retries" branch,
- logs at ccl.error,
- reports ERR_UNABLE_TO_RECONNECT with a text giving the number of attempts,
- returns false.

It does not unpause the send and receive threads. There is no working socket for them, and the caller probably treats false the same way it treats the existing retries-exceeded false. That still has to be checked in the comm thread, but it is the same return value with the same meaning.

The limit is checked after a failed attempt and before waiting, so the last failure does not cost an extra 2 seconds.

Take a limit of 3 and a server that refuses every connection. Today the call tries at 0 s, waits 2 s, tries, waits, and so on, never returning. With the new lines it tries three times with two 2-second waits between them, each try bounded by the 5000 ms connect timeout. After the third failure nAttempts is 3, which meets the limit. Listeners get ERR_UNABLE_TO_RECONNECT with "no connection after 3 attempts" and the method returns false. With the default of 0, the nMaxAttempts > 0 test is false and the loop behaves exactly as now, apart from being stoppable.

Now take shutdown arriving one second into a retry wait. Today the thread sleeps the remaining second and tries again. With the new lines the notifyAll wakes the wait immediately. The loop top sees the flag and returns false, with no report and no further socket.

A small window remains. A shutdown that lands while initSocket is connecting does not stop that one attempt. If that attempt succeeds, the reconnect completes as it would today. I accept this, since making a blocking connect abortable would mean closing the socket from another thread, a far larger change. The doc comments of reconnectTCP and shutdown are updated to describe the new exits and the cancellation, because the old sentence about only ever returning true would become false.

A test should pin down:
- the default, unlimited retrying as now;
- with the limit set to 2 against a closed port, reconnectTCP returns false after two attempts, a single ERR_UNABLE_TO_RECONNECT reaches the listener, and the retry count is back at 0;
- shutdown from another thread during the wait makes reconnectTCP return false within well under the 2-second delay, with no error report;
- an interrupted reconnecting thread returns false, still has its interrupt flag set, and produces ERR_UNABLE_TO_RECONNECT;
- a fresh connect after shutdown can reconnect again;
- a negative limit is rejected.

@@ -55,6 +55,23 @@
 	 */
 	private int m_nNumReconnectRetries = 0;
 
+	/**
+	 * How many sockets a single reconnectTCP call tries to open before it gives up. 0 means no
+	 * limit: the call keeps trying until a socket opens.
+	 */
+	private volatile int m_nMaxReconnectAttempts = 0;
+
+	/**
+	 * Set by shutdown so that a reconnect in progress stops and no new one starts. Cleared at the
+	 * start of each multiplexer start pass.
+	 */
+	private volatile boolean m_bReconnectCancelled = false;
+
+	/**
+	 * Guards the wait between reconnect attempts, so that shutdown can cut it short.
+	 */
+	private final Object m_lockReconnect;
+
 	private final ConnectionParams m_connParams;
 	private final ListenerRegistry <MultiplexerListener> m_listeners;
 	
@@ -126,6 +143,7 @@
 		m_socket = null;
 		m_signalStarted = new Signal(false);
 		m_lockOrder = new Object();
+		m_lockReconnect = new Object();
 	}
 
 	private boolean isTCP()
@@ -159,6 +177,20 @@
 	public void setLastSeqIdAcked(int nSeqId)
 	{
 		m_aiLastSeqIdAcked.set(nSeqId);	
+	}
+	/**
+	 * Limits how many sockets one reconnectTCP call tries to open before it reports
+	 * ERR_UNABLE_TO_RECONNECT and returns false. 0, the default, keeps trying until a socket opens.
+	 */
+	public void setMaxReconnectAttempts(int nMaxAttempts)
+	{
+		if (nMaxAttempts < 0)
+			throw new IllegalArgumentException("nMaxAttempts must not be negative: " + nMaxAttempts);
+		m_nMaxReconnectAttempts = nMaxAttempts;
+	}
+	public int getMaxReconnectAttempts()
+	{
+		return m_nMaxReconnectAttempts;
 	}
 	public long getTimeOffsetWithServer()
 	{
@@ -243,6 +275,9 @@
 				// Cleared so that a raise from an earlier attempt can't satisfy this attempt's
 				// wait.
 				m_signalStarted.clear();
+				// A shutdown before this pass (including the AUTO fallback below) cancelled
+				// reconnects for the old connection; the new one may reconnect again.
+				m_bReconnectCancelled = false;
 				if (isTCP())
 				{
 					try 
@@ -474,13 +509,49 @@
 	}
 
 	/**
+	 * Waits up to nDelayMS before the next reconnect attempt. A shutdown ends the wait early.
+	 * Returns false only if the thread was interrupted, with its interrupt flag restored.
+	 */
+	private boolean waitBeforeReconnectAttempt(long nDelayMS)
+	{
+		long lDeadline = System.currentTimeMillis() + nDelayMS;
+		synchronized (m_lockReconnect)
+		{
+			long lRemaining = nDelayMS;
+			while (!m_bReconnectCancelled && lRemaining > 0)
+			{
+				try
+				{
+					m_lockReconnect.wait(lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each call raises the retry count. With a maximum of 3, calls 1 to 3 try to reconnect and the
 	 * fourth reports ERR_UNABLE_TO_RECONNECT, resets the count and returns false. Otherwise it
-	 * retries every 2 seconds, with a 5-second connect timeout, until a socket opens, so it then
-	 * returns only true.
+	 * retries every 2 seconds, with a 5-second connect timeout, until a socket opens. If an attempt
+	 * limit is set, it reports ERR_UNABLE_TO_RECONNECT, resets the count and returns false once
+	 * that many sockets failed to open. After shutdown it opens no socket and returns false without
+	 * a report; shutdown also ends the wait between attempts. An interrupt during that wait reports
+	 * ERR_UNABLE_TO_RECONNECT and returns false with the interrupt flag restored.
 	 */
 	public boolean reconnectTCP()
 	{
+		if (m_bReconnectCancelled)
+		{
+			m_nNumReconnectRetries = 0;
+			Logger.defaultLogger.log("ccl.debug", "reconnectTCP() - multiplexer shut down, not reconnecting");
+			return false;
+		}
 		m_nNumReconnectRetries++;
 		if (m_nNumReconnectRetries > m_connParams.getMaxTCPReconnectRetries())
 		{
@@ -497,8 +568,17 @@
 		Logger.defaultLogger.log("ccl.debug", "reconnectTCP()");
 		m_sendThread.pauseThread(true);
 		m_recvThread.pauseThread(true);
+		int nAttempts = 0;
 		while (!bReconnected)
 		{
+			// shutdown() discarded this connection: stop before opening another socket for it
+			if (m_bReconnectCancelled)
+			{
+				m_nNumReconnectRetries = 0;
+				Logger.defaultLogger.log("ccl.warning", "TCP Reconnection cancelled - multiplexer shut down");
+				return false;
+			}
+			nAttempts++;
 			try 
 			{
 				initSocket(5000);
@@ -520,23 +600,46 @@
 			
 			if (!bReconnected)
 			{
-				try 
+				int nMaxAttempts = m_nMaxReconnectAttempts;
+				if (nMaxAttempts > 0 && nAttempts >= nMaxAttempts)
 				{
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {	}
+					String strError = "TCP Reconnection - no connection after " + Integer.toString(nAttempts) + " attempts";
+					m_nNumReconnectRetries = 0;
+					Logger.defaultLogger.log("ccl.error", strError);
+					reportMpxError(ERR_UNABLE_TO_RECONNECT, strError);
+					return false;
+				}
+				// A shutdown ends this wait early; the check at the top of the loop then stops.
+				if (!waitBeforeReconnectAttempt(2000))
+				{
+					String strError = "TCP Reconnection - interrupted while waiting to retry";
+					m_nNumReconnectRetries = 0;
+					Logger.defaultLogger.log("ccl.error", strError);
+					reportMpxError(ERR_UNABLE_TO_RECONNECT, strError);
+					return false;
+				}
 			}
 		}
 		return bReconnected;
 	}	
 	
 	/**
-	 * Stops the threads, installs fresh ones and cancels the heartbeat. It keeps the token and
-	 * session ids but clears the multiplexer id, so the next start repeats the handshake.
+	 * Stops the threads, installs fresh ones, cancels the heartbeat and ends any reconnect in
+	 * progress. It keeps the token and session ids but clears the multiplexer id, so the next
+	 * start repeats the handshake.
 	 * Connection info must already exist, because it is read without a null check.
 	 */
 	public void shutdown()
 	{
 		Logger.defaultLogger.log("ccl.debug", "Shutting down multiplexer.");
+		
+		// Stops a reconnect running on a worker thread from opening further sockets and wakes it
+		// if it is waiting between attempts.
+		synchronized (m_lockReconnect)
+		{
+			m_bReconnectCancelled = true;
+			m_lockReconnect.notifyAll();
+		}
 		
 		m_sendThread.shutdown();
 		m_recvThread.shutdown();
